The device buyout page can only explain itself through a title and one block of message text. There is no place for the amounts behind a buyout, such as remaining balance, fees and total due. They have to be squeezed into the message, where the screen cannot lay them out, and sections holding the page overwrite that message. Let a buyout page carry any number of labelled amounts in a fixed order, which survive being passed between screens. Pages without amounts should behave as today and report an empty collection, never a missing one.

The response that backs the buyout page holds four things of its own: a title, a message, an action and a presentation style. Three of them are plain strings and the fourth is a single Action. Nothing in that set is meant for figures, yet figures are what a customer looks for on a page about buying out a device: what is still owed, what is added to it, and what the sum comes to.

Today the only way to show them is to write them into the message. That gives the screen one string, so it cannot align the amounts, style the total or read the pairs out separately for accessibility. Whoever wants a table would have to parse text that was written for people to read.

There is a second problem with using the message. It is not stable once the page is built: DetailSection calls setMessage on its buyout details with its own message, and SubDetailSection does the same with its footnote. Any amounts placed in the message at build time are lost as soon as one of those calls runs. So the amounts need a home of their own that setMessage does not touch.

I take a concrete page. Suppose the balance is $240.00 and the total due is $252.00. Under the present lines the builder can only receive withMessage("Remaining balance $240.00, total due $252.00"), and if a section then calls setMessage("See your agreement"), getMessage returns "See your agreement" and both figures are gone. With the new lines, the same page is built with withBuyoutLine("Remaining balance", "$240.00") and withBuyoutLine("Total due", "$252.00"). After the same setMessage call, getBuyoutLines still returns two entries, balance first and total second.

I want a small type for each entry, a label and a value, nested in the response as BuyoutLine. A Map of strings is the obvious shortcut, but it loses order unless everyone remembers to pick the right implementation, and it forbids two lines with the same label, which is quite possible when two devices are listed. Two parallel lists of strings would keep order but could drift out of step. A list of pairs has neither weakness.

The value stays a string and not a number. The title and message are already display text, and this class knows nothing of currency or locale. Whoever assembles the page formats the amount, and the model carries it through unchanged. A numeric type would also shut out lines such as a count of remaining instalments, which belong beside the money.

The parcel is the part that needs the most care. The Parcel constructor and writeToParcel read and write by position, and the comment on the constructor says that reordering one side shifts every later read. I therefore put the list last on both sides, straight after presentationStyle, so all the present fields keep their positions. The write uses writeTypedList and the read uses createTypedArrayList with the entry's own CREATOR, which record the length for me and avoid storing a class name per entry.

Inside BuyoutLine the same rule holds on a smaller scale: label then value in writeToParcel, label then value in its Parcel constructor. A null label or value passes through safely, because writeString and readString already handle null, exactly as they do for the message and the presentation style.

Empty against null is a decision worth making on purpose. An action that was never set comes out of build as null, and the comment on build says so for unset fields in general. For a collection I prefer empty, since a screen can then loop without a check. The field starts as an empty list, the builder starts with an empty list, and writeTypedList on an empty list reads back as an empty one, so every route gives the same answer. The comment on build has to name this exception or it becomes false.

Ownership of the list matters too. If the response kept a reference to the builder's own list, then building one page, adding a line and building a second would quietly grow the first. setBuyoutLines therefore copies what it receives and wraps the copy as unmodifiable. The getter can hand that out directly, and an attempt to add to it throws UnsupportedOperationException instead of changing a page that may already be displayed. The Parcel constructor wraps its freshly read list the same way, so a restored page is no more open to change than a built one.

I add a public setter because the class can also be filled through its setters, as build itself does with setAction and setPresentationStyle. Using the same route keeps build uniform. I leave the public constructor's signature alone: the builder calls it with page type, heading, title and message, and other code may do so too. Passing null to setBuyoutLines fails at once in the copy, and clearing is done with an empty list, which its comment states.

For existing callers nothing is different. OneTimePageAssembler goes through the Builder with a page type and heading, and a chain that never mentions amounts still compiles and yields the same title, message, action and presentation style as before. The one extra thing such a page has is an empty list and the length entry it takes in the parcel.

Carrying the amounts does not put them on the screen by itself. The fragment that shows this response probably has to read getBuyoutLines and draw the rows, and the assembler has to supply them from whatever the server sends. Both are separate steps that rest on this one, and both can follow without touching the model again. Until then the page looks as it does now.

A test should pin down the parcel first: write a page with the two lines above, a message and a presentation style, rewind, read it through CREATOR, and compare every field and the order of the lines. The same round trip with no lines should give an empty list and not null. Then it should check that setMessage leaves the lines alone, that a second build after another withBuyoutLine does not alter the first response, and that the returned list refuses additions.

@@ -1,6 +1,7 @@
 /*
- * Carries a device buyout detail page: a title, message, optional action and presentation style on
- * top of the base response's page type and heading. Instances come from the Builder, from the
+ * Carries a device buyout detail page: a title, message, optional action, presentation style and
+ * the labelled amounts that make up the buyout (see BuyoutLine), in display order, on top of the
+ * base response's page type and heading. Instances come from the Builder, from the
  * public constructor plus setters, or from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must keep the same field order. When the response is handled,
  * buildResponseHandlingEven asks DeviceBuyoutFragmentFactory for a fragment built from this object
@@ -17,11 +18,16 @@
 
 import unnamed.DeviceBuyoutFragmentFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceBuyoutDetailsResponse extends BaseResponse {
     private String title;
     private String message;
     private Action action;
     private String presentationStyle;
+    private List<BuyoutLine> buyoutLines = Collections.emptyList();
 
     public String getTitle() {
         return title;
@@ -41,6 +47,22 @@
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * The labelled amounts that make up the buyout, in display order. The list is read-only and
+     * never null; it is empty when the page has no amounts.
+     */
+    public List<BuyoutLine> getBuyoutLines() {
+        return buyoutLines;
+    }
+
+    /**
+     * Copies the given lines, so later changes to the caller's list do not reach this page. Pass
+     * an empty list to clear them.
+     */
+    public void setBuyoutLines(List<BuyoutLine> buyoutLines) {
+        this.buyoutLines = Collections.unmodifiableList(new ArrayList<BuyoutLine>(buyoutLines));
     }
 
     @Override
@@ -65,7 +87,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: base fields first via super, then title,
-     * message, action and presentation style. Any reordering on one side shifts every later read.
+     * message, action, presentation style and buyout lines. Any reordering on one side shifts
+     * every later read.
      */
     protected DeviceBuyoutDetailsResponse(Parcel in) {
         super(in);
@@ -73,6 +96,7 @@
         this.message = in.readString();
         this.action = in.readParcelable(Action.class.getClassLoader());
         this.presentationStyle = in.readString();
+        this.buyoutLines = Collections.unmodifiableList(in.createTypedArrayList(BuyoutLine.CREATOR));
     }
 
     @Override
@@ -82,6 +106,7 @@
         dest.writeString(this.message);
         dest.writeParcelable(this.action, flags);
         dest.writeString(this.presentationStyle);
+        dest.writeTypedList(this.buyoutLines);
     }
 
     @Override
@@ -107,6 +132,59 @@
             return new DeviceBuyoutDetailsResponse[size];
         }
     };
+
+    /**
+     * One labelled amount on the buyout page, such as the remaining balance or the total due. The
+     * value is display text, already formatted by whoever builds the page.
+     */
+    public static class BuyoutLine implements Parcelable {
+        private final String label;
+        private final String value;
+
+        public BuyoutLine(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Reads label then value, the order writeToParcel writes them in.
+         */
+        protected BuyoutLine(Parcel in) {
+            this.label = in.readString();
+            this.value = in.readString();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.label);
+            dest.writeString(this.value);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<BuyoutLine> CREATOR = new Parcelable.Creator<BuyoutLine>() {
+            @Override
+            public BuyoutLine createFromParcel(Parcel in) {
+                return new BuyoutLine(in);
+            }
+
+            @Override
+            public BuyoutLine[] newArray(int size) {
+                return new BuyoutLine[size];
+            }
+        };
+    }
 
     public static class Builder {
         private String pageType;
@@ -115,6 +193,7 @@
         private String message;
         private Action action;
         private String presentationStyle;
+        private final List<BuyoutLine> buyoutLines = new ArrayList<>();
 
         public Builder(String pageType, String screenHeading) {
             this.pageType = pageType;
@@ -137,13 +216,23 @@
         }
 
         /**
+         * Appends one labelled amount. Lines keep the order in which they are added.
+         */
+        public Builder withBuyoutLine(String label, String value) {
+            this.buyoutLines.add(new BuyoutLine(label, value));
+            return this;
+        }
+
+        /**
          * Title and message go through the constructor and the rest through setters, so a field
-         * never set on the builder reaches the response as null.
+         * never set on the builder reaches the response as null. Buyout lines are the exception:
+         * with none added the response carries an empty list.
          */
         public DeviceBuyoutDetailsResponse build() {
             DeviceBuyoutDetailsResponse response = new DeviceBuyoutDetailsResponse(pageType, screenHeading, title, message);
             response.setAction(action);
             response.setPresentationStyle(presentationStyle);
+            response.setBuyoutLines(buyoutLines);
 
             return response;
         }
